Decoding a sign award claim request can leave the message describing something other than the frame it came from. When the caller has already taken the command id off the stream and passes it in, that id is silently ignored and the message keeps whatever id it had before, which matters for reused message objects. When the input ends early, the message is left half filled with new values next to old ones. After a successful decode, the message should carry the command id, seq and times of that request. After a failed one, it should be unchanged. The wire layout must stay the same.

There are two ways into decoding here. One overload takes only the message and the input and reads the command id from the stream. The other receives a command id as an argument, because the caller has probably read it already to choose a codec. Both end in the same private method, which looks at the `setFirst` flag: when it is false, the id is read and set; when it is true, nothing is done about the id at all. The `commandId` parameter is accepted and then never used, and the comment on the public overload openly says so.

That matters because message objects are recycled. `release` zeroes seq and times and hands the bean to `protoBuffer.returnBean`, but it does not touch the command id. An id set during one decode therefore survives into the next use of the same object. Suppose a bean still holds command id 0 and a caller decodes with the argument 2407 and the body bytes 3 and 1. Today the result is seq 3, times 1 and command id 0, with the 2407 simply lost. With the id stored, the result is command id 2407, seq 3 and times 1, the same as the other overload gives when those two id bytes sit at the front of the stream.

The second weakness is in the same method. Each value is set on the message as soon as it is read, so a read that throws part way leaves a mixture behind. Take a message with command id 0, seq 0 and times 0, and a stream holding the id 2407 and a single further byte 5. At present the id becomes 2407 and seq becomes 5, then the read for times fails and times stays 0. A caller that catches the exception and looks at the object sees a claim nobody sent. Reading both bytes into locals before calling any setter leaves all three fields at 0 in that case, while the exception still reaches the caller.

I could keep the flag and add an else branch that stores the argument, but the flag is part of the confusion: `setFirst` being true means the id is not set, and the other overload has to pass a meaningless 0. It is simpler for each public overload to supply the id it has, either its argument or the result of `readShort(in)`, and for one private method to read the body and fill the message. Java evaluates the `readShort(in)` argument before the call starts, so the id is still consumed ahead of seq and times.

Another option is to clear the command id in `release`. I don't want that. It would still ignore the argument, and a fresh bean probably gets its id when it is constructed, so a recycled one with id 0 could later be packed with the wrong command. Leaving the id alone there is safe for decoding once both overloads always overwrite it, and a short comment in `release` should say why it is missing from the reset.

The argument is an int, while the stream form of the id is two bytes, so I narrow it to a short when storing it. For 2407 nothing changes. A value beyond the short range would be truncated to its low two bytes, which is all the stream could have carried anyway.

The visible difference for callers is that the id they pass now ends up in the message. A caller passing a placeholder such as 0 would see that 0 stored, and it would also stay on the bean after release. I expect the dispatching code passes the real id, but that still has to be checked. The order of the bytes read is unchanged, with seq ahead of times, and the public signatures stay as they are.

A test should decode the same request through both overloads, starting from a message with a different id, and expect equal command id, seq and times. Distinct values for seq and times, such as 3 and 1, would also expose an accidental swap. A second group should cut the stream off after the id and again after seq, expect the exception, and check that all three fields still hold what they held before the call.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a sign award claim request as command id, seq byte and times byte. pack and
- * the private unpack must both put seq before times. Both are single bytes, so swapping them would
- * not break decoding but would silently exchange the values. The public unpack overloads only
- * decide whether the command id is read from the stream.
+ * unpackFields must both put seq before times. Both are single bytes, so swapping them would not
+ * break decoding but would silently exchange the values. The public unpack overloads only decide
+ * where the command id comes from, the caller or the stream. Either way it ends up in the message,
+ * and a decode that fails leaves the message unchanged.
  */
 package com.game.draco.message.codec;
 
@@ -24,31 +25,37 @@
 	}
 	
 	/**
-	 * The commandId argument is not stored, so the message's own command id is left untouched on
-	 * this path.
+	 * For callers that have already read the command id from the stream. The given id replaces
+	 * whatever id the message held before, which may be left over from an earlier use.
 	 */
 	@Override
 	public C2407_SignRecvAwardReqMessage unpack(int commandId, C2407_SignRecvAwardReqMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		return unpackFields(commandId, message, in);
 	}
 	
 	@Override
 	public C2407_SignRecvAwardReqMessage unpack(C2407_SignRecvAwardReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		return unpackFields(readShort(in), message, in);
 	}
 	
-	private C2407_SignRecvAwardReqMessage unpack(int commandId, C2407_SignRecvAwardReqMessage message, DataInput in, boolean setFirst) throws Exception { 
-		if(!setFirst) {
-			message.setCommandId(readShort(in));
-		}
-		message.setSeq(readByte(in));
-		message.setTimes(readByte(in));
+	/**
+	 * Reads seq and times, and fills the message only once both have been read, so that input
+	 * which ends early does not leave new values next to old ones.
+	 */
+	private C2407_SignRecvAwardReqMessage unpackFields(int commandId, C2407_SignRecvAwardReqMessage message, DataInput in) throws Exception {
+		byte seq = readByte(in);
+		byte times = readByte(in);
+		// The command id is two bytes wide in the stream, hence the cast.
+		message.setCommandId((short)commandId);
+		message.setSeq(seq);
+		message.setTimes(times);
 		return message;
 	}
 	
 	@Override
 	public void release(C2407_SignRecvAwardReqMessage message) {
 		// Both byte fields go back to zero before protoBuffer.returnBean receives the object.
+		// The command id is left alone, since both unpack overloads overwrite it.
 		message.setSeq((byte)0);
 		message.setTimes((byte)0);
 		this.protoBuffer.returnBean(message);
